Some configuration resources hand back plain Java arrays, such as String[] or Integer[], rather than lists. Today the string getter returns the array's identity text instead of its contents, and the string-array getter returns an empty array. Array values should be read like list values.

The raw value from getProperty is turned into text in three places: getStringConfig, getStringArrayConfig and mapConfig. getStringConfig has special cases only for ConfigValue and List values, and it joins List values with DEFAULT_STRING_SEPARATOR. Every other non-String object falls through to value.toString(). For a String[] such as {"a", "b"} that toString is the JVM identity form, "[Ljava.lang.String;@" followed by a hash, and it is returned as if it were configuration. getStringArrayConfig recognises null, ConfigValue, String and List. An Object[] matches none of these, so result stays new String[0]. The getIntArrayConfig and getLongArrayConfig variants build on it, so an Integer[] {1, 2, 3} gives them an empty int[] instead of {1, 2, 3}.

I want arrays to behave like the List case they most resemble. In getStringConfig, an Object[] is joined with StringUtils.join((Object[]) value, DEFAULT_STRING_SEPARATOR), the same separator the list branch uses. The result is a String, so it then passes through the existing blank check and trim. commons-lang join writes null elements as empty text, so {"a", null, "b"} becomes "a,,b". In getStringArrayConfig, I convert each element to text with toString, as the list branch does, and assign the result to result, so the trimSpaces handling below still applies. Converting the array there, rather than first joining it and then splitting it again, keeps elements that contain commas intact and keeps empty elements.

For a null element I store null rather than calling toString on it. The trim loop already skips null and empty entries through Strings.isNullOrEmpty. Primitive arrays such as int[] are not Object[], so they keep today's behaviour, which is toString in the string getter and an empty array in the array getter. ConfigValue, String and List inputs take exactly the same branches as before. mapConfig is not part of this change.

A test should check three things. A String[] {" a", "b "} read through getStringArrayConfig with trimSpaces set gives {"a", "b"}. The same array read through getStringConfig gives " a,b " trimmed to "a,b". An Integer[] {1, 2, 3} read through getIntArrayConfig gives {1, 2, 3}.

@@ -346,9 +346,12 @@
             }
         }
 
-        // a list value is returned as a comma separated string
+        // a list or object array value is returned as a comma separated string; null array
+        // elements are joined as empty texts
         if (ClassUtils.isAssignable(value.getClass(), List.class)) {
             value = StringUtils.join(((List<String>) value).toArray(new String[0]), DEFAULT_STRING_SEPARATOR);
+        } else if (value instanceof Object[]) {
+            value = StringUtils.join((Object[]) value, DEFAULT_STRING_SEPARATOR);
         }
 
         // Only String values are blank-checked and trimmed; other types come back through toString
@@ -846,6 +849,16 @@
             }
 
             result = values;
+        } else if (value instanceof Object[]) {
+            // Object arrays are converted element by element like lists; null elements stay null
+            // and are skipped by the trimming below. Primitive arrays are not handled.
+            final Object[] valueArray = (Object[]) value;
+            final String[] values = new String[valueArray.length];
+            for (int i = 0; i < valueArray.length; i++) {
+                values[i] = valueArray[i] == null ? null : valueArray[i].toString();
+            }
+
+            result = values;
         }
 
         if (trimSpaces) {
